On the news settings screen, a date picker that is open when the screen is recreated, for instance by rotating the device, is lost along with the day highlighted in it. The user has to tap the date again and start over from the stored date. An open picker should come back after recreation, for the same end of the range and on the date last selected in it. Nothing should be stored until the user confirms. A picker should also never outlive the view that opened it, and only one should be open at a time.

The picker is built and shown in a single expression at the end of showDatePicker. The DatePickerDialog is created, show() is called on it, and no reference is kept. Once it is on screen the fragment knows nothing about it: not that it is open, not which end of the range it edits, not which day the user has moved to.

That becomes a problem when the view goes away. onDestroyView only calls super and clears binding, so a dialog still showing at that moment is left attached to an activity that is being torn down. The platform removes such a window itself and treats it as leaked. The new view then has no picker, because nothing records that one was open. The action that opened it is probably consumed on first delivery, so I don't expect the observer to open it again.

Take a stored start date of 1 March 2025. The user opens the picker, moves to 20 March and rotates before confirming. Today the picker vanishes, and a second tap on the date goes through showDatePicker, which reads the stored millis and opens on 1 March again. With the change, onSaveInstanceState writes true for the start flag and the values 2025, 2 and 20, the month being zero-based. The recreated screen reopens the start picker on 20 March. The stored date is still 1 March until the user confirms.

The most direct fix is for the fragment to remember the dialog it opened and which end it edits, save the selection in the instance state, and rebuild the picker from that. I considered letting the view model hold an "open picker" state, but the half-made selection lives only in the widget, and the view model would need a new event for every day the user touches. A DialogFragment would survive recreation by itself, but it would need its own route back to the view model for the result, which is a lot of structure for one picker.

Creating the dialog therefore has to be separated from choosing its initial date. showDatePicker keeps its present job of opening on the stored date for the requested end, and hands year, month and day to a method that builds and shows the dialog. The restore path calls that same method with the saved numbers. Both routes share one date listener, so confirming a restored picker behaves exactly like confirming a fresh one. The dialog's parameters need names distinct from the lambda's year, month and dayOfMonth, since a lambda cannot redeclare an enclosing local.

I keep the three numbers as the picker reports them instead of converting them to millis. They go back into the same constructor in the same units, so there is no time zone or time of day to get wrong in between, and the zero-based month needs no adjustment. The restored dialog gets its listener with the current fragment and view model behind it, which a dialog carried over from the old activity would not have.

The kept reference can point at a dialog the user has already confirmed or cancelled. Rather than add a dismiss listener to clear it, I ask isShowing() when saving. If the picker is closed, no keys are written, and restoring finds no array and does nothing. The same goes for a first launch, where the saved bundle is null. Dismissing a dialog that is already closed is harmless, so the cleanup needs only a null check.

Saving happens before the view is destroyed during a recreation, so the dialog is still showing when its state is read, and onDestroyView can then dismiss it and drop the reference. I also dismiss any earlier picker before opening another. Otherwise two quick taps on a date could stack two dialogs while only the second is tracked, and the first would still leak. Dismissing never reports a date, so neither path stores anything.

The restore goes just before onScreenCreated, which keeps that call last in onViewCreated as it is now. It doesn't need the first state, because the date comes from the bundle. After process death the view model is a new one, so it is worth checking that its initial load does not overwrite a date confirmed very soon after the restore; that is probably no different from a fresh picker today.

A test should recreate the fragment with the start picker open on a day other than the stored one, and check that the same day comes back and that confirming updates the start date only. The end picker needs the same check, since a wrong flag would silently send its date to the wrong place. Two more cases matter: a picker cancelled before recreation must not reappear, and recreation alone must leave both stored dates untouched. The public no-argument constructor is already there, so the framework can recreate the fragment without help.

@@ -36,6 +36,12 @@
 public class NewsFragment extends AlrabeeaTimesFragment {
 
     /**
+     * Saved-state keys for a date picker that is open while the screen is recreated.
+     */
+    private static final String STATE_PICKER_IS_START = "news_picker_is_start";
+    private static final String STATE_PICKER_DATE = "news_picker_date";
+
+    /**
      * Null outside the view lifecycle; renderState checks it before touching any widget.
      */
     private FragmentNewsLayoutBinding binding;
@@ -51,6 +57,12 @@
      * back as a user pick.
      */
     private boolean suppressSpinnerCallback;
+    /**
+     * The picker opened last and the end of the range it edits; the user may already have closed
+     * it, so isShowing decides whether it counts as open.
+     */
+    private DatePickerDialog datePickerDialog;
+    private boolean pickingStartDate;
 
     public NewsFragment() {
     }
@@ -130,13 +142,29 @@
                 handleUiAction(action);
             }
         });
+        // Needs no state from the view model: the date comes from the saved bundle.
+        restoreDatePicker(savedInstanceState);
         // Called after the observers are attached so the first published state is rendered at
         // once.
         viewModel.onScreenCreated();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_PICKER_IS_START, pickingStartDate);
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                datePickerDialog.getDatePicker().getYear(),
+                datePickerDialog.getDatePicker().getMonth(),
+                datePickerDialog.getDatePicker().getDayOfMonth()});
+    }
+
+    @Override
     public void onDestroyView() {
+        dismissDatePicker();
         super.onDestroyView();
         binding = null;
     }
@@ -197,7 +225,17 @@
         // The dialog opens on the date already stored for that end of the range.
         long millis = isStartDate ? viewModel.getStartDateMillis() : viewModel.getEndDateMillis();
         Calendar calendar = CalendarFactory.getCalendar(millis);
-        new DatePickerDialog(
+        openDatePicker(isStartDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the picker on the given date, replacing any picker still open; the month is zero-based.
+     */
+    private void openDatePicker(boolean isStartDate, int initialYear, int initialMonth, int initialDay) {
+        dismissDatePicker();
+        pickingStartDate = isStartDate;
+        datePickerDialog = new DatePickerDialog(
                 requireContext(),
                 (view, year, month, dayOfMonth) -> {
                     // Starts from the current time and replaces only year, month and day, so the
@@ -213,9 +251,27 @@
                         viewModel.onEndDatePicked(picked.getTimeInMillis());
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+                initialYear,
+                initialMonth,
+                initialDay
+        );
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved; does nothing if there was none.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date != null) {
+            openDatePicker(savedInstanceState.getBoolean(STATE_PICKER_IS_START), date[0], date[1], date[2]);
+        }
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 }
